The face-down shortcut on the app-lock list fires at most once for as long as the screen exists. After it sends the user home, or opens the stored app or URL, coming back and laying the phone face down again does nothing, because nothing ever re-arms it. It also fires on the first reading in the face-down band, so a brief flip can trigger it by accident. The shortcut should work again once the phone has been lifted. There should also be an optional hold time, during which lifting or tilting the phone cancels the action. With no hold time set, it should behave as it does today.

Today the accelerometer listener reads `event.values[2]` and returns early unless z lies strictly between -10 and -9. It also returns early once `faceDownTriggered` is set. Otherwise it sets the flag and runs one of three actions picked by `selectedPosition`. The field's own comment says the action runs once, and nothing anywhere clears the flag. onStop unregisters the listener and onResume registers it again, but the flag survives both. So after the shortcut has sent the user home, the screen ignores every later face-down reading until the activity is created again. For a shortcut whose point is a quick escape, one use per screen is a real gap.

The second weakness sits in the same condition. The first single reading between -10 and -9 triggers the action. With `SENSOR_DELAY_NORMAL` that can be one sample taken while the phone is being turned over in the hand. An optional hold time is the natural guard: the phone must stay in the band for a moment before anything happens.

I keep both changes in the listener and in a few small helpers, since they share one state machine. The shortcut can be armed, waiting out the hold, or spent. Splitting this across several classes would only scatter that state.

For re-arming, the question is what counts as "picked up again". The existing early return contains the clause `(z > 9.0f && z < 10.0f)`, which the `z >= -9.0f` clause already covers. Using only that narrow face-up band would be too strict, because a phone held upright in the hand reads far below 9. I take any reading with z above 0 as "the screen faces upward again". Such a reading drops any waiting action and clears `faceDownTriggered`. I deliberately do not reset the flag in onResume. If the phone were still face down at that moment, a reset there would fire the action again at once. Tying the reset to an upward reading avoids that loop.

Readings from -9 up to 0 mean the phone is tilted away from lying flat face down. They cancel a waiting hold, but leave the flag alone, so a spent shortcut stays spent until the screen really faces up. Readings at or below -10 keep returning early, as today. They neither start nor cancel a hold, so a momentary spike such as -10.2 while the phone settles on a table does not throw away a hold already in progress. The start condition stays z strictly between -10 and -9. It now also requires that no action has run since the last upward reading and that none is already waiting.

The hold time comes from a new `faceDownDelay` preference, read next to `selectedPos` inside the existing `faceDown` block in onCreate. Its default is 0. A value of 0 or less runs the action right away, on the same reading as today. Nobody who has not set the preference sees a change in timing. The only visible difference for them is that the shortcut re-arms. A positive value marks the hold as pending and posts a runnable on a Handler after that many milliseconds. The runnable checks `faceDownPending` before acting, so a hold cancelled in the meantime does nothing even if a message slipped through.

The three-way action moves out of the listener into `runFaceDownAction`, because both the listener and the delayed runnable call it. It sets `faceDownTriggered` and clears `faceDownPending` before doing anything. It keeps the empty catch the listener had, so a bad stored package name or URL is still swallowed silently, and the flag still counts as spent. The branches stay in the same order, with the same preference keys `Package_Name` and `URL_Name`. The home intent keeps `FLAG_ACTIVITY_NEW_TASK`.

`cancelPendingFaceDown` removes the posted runnable and clears the pending flag, and does nothing when no hold is waiting. The Handler is created in a field initializer. The activity is constructed on the main thread, and sensor callbacks registered without a handler arrive there too, so the pending flag is only ever touched from the main thread.

Lifecycle needs care. onStop already unregisters the listener so the action cannot fire from the background. A posted hold would defeat that, so onStop now also cancels it. onDestroy cancels as well, so no delayed message outlives the activity holding a reference to it. Cancelling in onStop leaves `faceDownTriggered` false. If the user comes back with the phone still face down, a fresh hold starts, which is the expected reading of "held face down".

A worked example with the preference unset: readings of 9.8, then -9.6, then 9.8, then -9.6, all while the screen is in front. Under the present lines the first -9.6 runs the action and the second is ignored, because the flag is still set. Under the new lines the first -9.6 runs the action immediately. The 9.8 re-arms the shortcut, and the second -9.6 runs the action again. A -8.5 reading returns without action in both versions, and so does -10.2.

With `faceDownDelay` at 1500: a -9.6 reading starts the hold. If a -8.5 reading arrives before 1500 ms pass, the hold is cancelled and nothing runs. If the phone stays in the band, the runnable fires at 1500 ms, runs the action and marks the shortcut spent. Readings of -9.4 during the wait are ignored because a hold is already pending, so the timer does not restart on every sample.

Comments have to follow. The doc on `faceDownTriggered` no longer says the action runs once per screen; it runs once until the screen faces upward. The comment in the listener that describes what reaches the action now names the pending condition. The onResume comment about re-registering the listener stays true as written. The new fields carry short docs in the file's style.

Nothing outside the face-down feature changes. The lock list, the pattern prompt, onPause's service handling and LockCheckTask are untouched. Other screens that reach this activity only through `instance` and `finish()` see no difference. No existing preference key changes meaning; `faceDownDelay` is new and only read.

A test should pin down several behaviours. With delay 0, a single reading of -9.6 runs the action. A following -9.6 does nothing until a reading above 0 has arrived. With a positive delay, a reading at -8.5 during the wait prevents the action, while -10.2 during the wait does not. onStop during a pending hold leaves no action behind. And the action runs exactly once per hold, however many in-band readings arrive while the hold is pending.

@@ -105,9 +105,21 @@
      */
     public int selectedPosition;
     /**
-     * Once true, further face-down readings return early, so the action runs once.
+     * Once true, further face-down readings return early, so the action runs once until a reading
+     * shows the screen facing upward again, which clears it.
      */
     boolean faceDownTriggered;
+    /**
+     * How long, in ms, the phone must stay face down before the action runs; copied from the
+     * faceDownDelay preference, where 0 or less runs it on the first face-down reading.
+     */
+    int faceDownDelay;
+    /**
+     * True while a delayed face-down action waits for the hold time to pass.
+     */
+    boolean faceDownPending;
+    Handler faceDownHandler = new Handler();
+    private Runnable faceDownRunnable = new FaceDownActionRunnable();
     SensorManager sensorManager;
     Sensor sensor;
     private SensorEventListener sensorListener = new FaceDownSensorListener();
@@ -169,31 +181,48 @@
             try {
                 // values[2] is the acceleration along the z axis in m/s².
                 float z = event.values[2];
+                // Screen facing upward again: drop a waiting action and re-arm the shortcut
+                if (z > 0.0f) {
+                    ListApplicationActivity.this.cancelPendingFaceDown();
+                    ListApplicationActivity.this.faceDownTriggered = false;
+                    return;
+                }
+                // Tilted away from lying flat face down: a waiting action is dropped, but the
+                // shortcut stays spent until the screen faces upward
+                if (z >= -9.0f) {
+                    ListApplicationActivity.this.cancelPendingFaceDown();
+                    return;
+                }
                 // Only react once the device lies face down (z axis close to -g)
-                if ((z > 9.0f && z < 10.0f) || z <= -10.0f || z >= -9.0f || ListApplicationActivity.this.faceDownTriggered) {
+                if (z <= -10.0f || ListApplicationActivity.this.faceDownTriggered || ListApplicationActivity.this.faceDownPending) {
                     return;
                 }
-                // Reaching here needs z strictly between -10 and -9 and the flag unset. For
-                // example, -9.6 passes, while -8.5 or -10.2 return.
-                ListApplicationActivity.this.faceDownTriggered = true;
-                if (ListApplicationActivity.this.selectedPosition == 1) {
-                    AppLockUtils.launchApp(ListApplicationActivity.this.getApplicationContext(), ListApplicationActivity.this.getPackageManager(), ListApplicationActivity.this.prefs.getString("Package_Name", null));
-                }
-                if (ListApplicationActivity.this.selectedPosition == 2) {
-                    ListApplicationActivity.this.selectedUrl = ListApplicationActivity.this.prefs.getString("URL_Name", null);
-                    ListApplicationActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ListApplicationActivity.this.selectedUrl)));
-                }
-                if (ListApplicationActivity.this.selectedPosition == 0) {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ListApplicationActivity.this.startActivity(i);
+                // Reaching here needs z strictly between -10 and -9, no action run since the screen
+                // last faced upward and none already waiting. For example, -9.6 passes, while -8.5
+                // or -10.2 return.
+                if (ListApplicationActivity.this.faceDownDelay <= 0) {
+                    ListApplicationActivity.this.runFaceDownAction();
+                } else {
+                    ListApplicationActivity.this.faceDownPending = true;
+                    ListApplicationActivity.this.faceDownHandler.postDelayed(ListApplicationActivity.this.faceDownRunnable, ListApplicationActivity.this.faceDownDelay);
                 }
             } catch (Exception e) {
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    class FaceDownActionRunnable implements Runnable {
+        FaceDownActionRunnable() {
+        }
+
+        public void run() {
+            // The hold time has passed without the phone being lifted or tilted away
+            if (ListApplicationActivity.this.faceDownPending) {
+                ListApplicationActivity.this.runFaceDownAction();
+            }
         }
     }
 
@@ -334,6 +363,41 @@
         builder.setPositiveButton("Enable", new EnableAccessibilityClickListener());
         builder.setOnCancelListener(new CancelListener());
         builder.create().show();
+    }
+
+    /**
+     * Runs the action chosen by selectedPosition and marks the shortcut as spent until the screen
+     * faces upward again.
+     */
+    void runFaceDownAction() {
+        this.faceDownTriggered = true;
+        this.faceDownPending = false;
+        try {
+            if (this.selectedPosition == 1) {
+                AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), this.prefs.getString("Package_Name", null));
+            }
+            if (this.selectedPosition == 2) {
+                this.selectedUrl = this.prefs.getString("URL_Name", null);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.selectedUrl)));
+            }
+            if (this.selectedPosition == 0) {
+                Intent i = new Intent(Intent.ACTION_MAIN);
+                i.addCategory(Intent.CATEGORY_HOME);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a face-down action still waiting for its hold time; does nothing when none waits.
+     */
+    void cancelPendingFaceDown() {
+        if (this.faceDownPending) {
+            this.faceDownHandler.removeCallbacks(this.faceDownRunnable);
+            this.faceDownPending = false;
+        }
     }
 
     @Override
@@ -468,6 +532,9 @@
             // registering is swallowed and leaves it inactive.
             if (this.prefs.getBoolean("faceDown", false)) {
                 this.selectedPosition = this.prefs.getInt("selectedPos", 0);
+                // Hold time before the action runs; the default 0 acts on the first face-down
+                // reading.
+                this.faceDownDelay = this.prefs.getInt("faceDownDelay", 0);
                 this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
                 this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -485,6 +552,8 @@
 
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No delayed face-down action may outlive the activity.
+        cancelPendingFaceDown();
         super.onDestroy();
     }
 
@@ -580,6 +649,9 @@
             }
         } catch (Exception e) {
         }
+        // A face-down action still waiting for its hold time is dropped as well, so it cannot run
+        // from the background either.
+        cancelPendingFaceDown();
         // telephonyManager is set in onCreate, so the check is scheduled only after creation; it
         // runs once, 1000 ms later.
         if (this.telephonyManager != null) {
